A task page record holds how many fields a form page has and how many are filled, but it cannot say how far along the page is. Each caller has to work that out from two raw counts that nothing keeps consistent, so a filled count above the total can show up as more than full.

Let the record itself report how many fields remain, the filled share as a whole percentage from 0 to 100, and whether the page is complete. Round the percentage down, and treat a page with no fields as 0 percent and not complete. Existing accessors and stored data must stay unchanged.

The record carries two ints, total_fields and total_filled_fields, and its own comment says they are stored independently with no range check between them. The class comment describes every public accessor as a plain forward to a Realm method. So the class gives out raw numbers and leaves their meaning to whoever reads them. PageBreakAdapter does exactly that kind of reading: it fetches the filled count and the total separately, with 0 for both when there is no record.

The need comes from that split. Progress is a property of the pair, not of either number, and the only place that knows the pair may be inconsistent is this class. If each screen derives its own percentage, each also has to remember the zero total, the filled count that exceeds the total, and the rounding. Putting the three answers next to the counts settles those cases once.

I considered clamping in the setters instead, but that does not hold up. The counts are set one at a time, so a filled count written before its total would be cut down to 0 on a new unmanaged instance, where the total is still 0. It would also change what existing callers read back. Storing a percentage as another field is worse: it would alter the Realm schema and could go stale against the counts. Computing on request avoids both, so I add three read-only methods and one small private helper that brings the filled count into range, and I leave the stored values as they were set.

An ordinary page with total 4 and filled 3 gives callers 4 and 3 today, and nothing more. It will still give those two numbers, and the new answers will be 1 field remaining, 75 percent, not complete. An inconsistent page with total 7 and filled 9 also reads back as 7 and 9 today, and a caller dividing them directly gets 128 percent. The getters will keep returning 7 and 9, while the derived answers treat the filled count as 7: 0 remaining, 100 percent, complete.

The zero total needs a deliberate choice. A new unmanaged instance starts with both counts at 0, so a total of 0 may mean an empty page or one whose counts have not been set. Calling that complete would let an uninitialised record pass as finished, so I report 0 percent and not complete, with 0 remaining. A negative total is not rejected anywhere in the comment's description, so it gets the same treatment, and a negative filled count is taken as 0. That keeps every result in range without throwing.

Rounding matters at the top end. With 199 of 200 filled, rounding to nearest would show 100 percent while one field is still open. Integer division rounds down to 99, so for a positive total 100 percent and completeness always agree. The multiplication uses a long, since an int product of the filled count and 100 would overflow for very large counts; the quotient is at most 100, so narrowing it back is safe.

The new methods read through the public getters rather than the private fields. The class comment explains that a proxy subclass overrides the Realm methods to reach the stored row, so touching the fields directly could yield plain field values on a managed object. That comment also has to change: it claims each public getter forwards to a Realm method, which is no longer true of derived ones. One thing to check is whether anything serialises this class by its bean getters, because such a tool would pick up the new properties; I expect not, but it is worth confirming.

Tests can use plain unmanaged instances. They should pin 3 of 4, 9 of 7, 199 of 200, 0 of 0, a negative value on each side, and a fully filled page, checking all three answers each time. They should also assert that the two raw getters still return exactly what was set in the 9 of 7 case, since leaving those alone is part of the request. A very large pair of equal counts is a cheap guard for the long arithmetic.

@@ -1,6 +1,9 @@
 /*
  * Holds one Realm row of per-page form progress: a label_name, a total field count, a filled field
- * count and a validate_mode string. Each public getter and setter forwards to the matching
+ * count and a validate_mode string. The remaining count, filled percentage and completeness are
+ * worked out from the two counts on each call and never stored.
+ *
+ * Each public getter and setter of a stored value forwards to the matching
  * realmGet$ or realmSet$ method, and only those methods in this class touch the backing fields, so
  * a Realm proxy subclass can override them to read and write the stored row instead of the plain
  * fields.
@@ -17,7 +20,8 @@
     private String label_name;
     /**
      * Both counts are plain ints stored independently with no range check between them; on a new
-     * unmanaged instance each starts at 0 until set.
+     * unmanaged instance each starts at 0 until set. Only the derived progress methods allow for an
+     * out-of-range pair; the counts themselves are kept and returned as set.
      */
     private int total_fields;
     private int total_filled_fields;
@@ -54,12 +58,47 @@
         realmSet$total_filled_fields(total_filled_fields);
     }
 
+    /**
+     * Number of fields still to be filled, never below 0.
+     */
+    public int getRemaining_fields() {
+        return Math.max(0, getTotal_fields()) - filledWithinTotal();
+    }
+
+    /**
+     * Filled share of the page as a whole percentage from 0 to 100, rounded down so that 100 is
+     * only reached when every field is filled. A page without fields gives 0.
+     */
+    public int getFilled_percent() {
+        int total = getTotal_fields();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (filledWithinTotal() * 100L / total);
+    }
+
+    /**
+     * True when the page has at least one field and none is left to fill. A total of 0 may just mean
+     * that the counts were never set, so it does not count as complete.
+     */
+    public boolean isPage_complete() {
+        return getTotal_fields() > 0 && getRemaining_fields() == 0;
+    }
+
     public String getValidate_mode() {
         return realmGet$validate_mode();
     }
 
     public void setValidate_mode(String validate_mode) {
         realmSet$validate_mode(validate_mode);
+    }
+
+    /**
+     * The filled count limited to the range from 0 to the total. Reads through the getters so that
+     * a managed object uses its stored row.
+     */
+    private int filledWithinTotal() {
+        return Math.max(0, Math.min(getTotal_filled_fields(), getTotal_fields()));
     }
 
     @Override
